Other code can fetch the active view but cannot ask which screen state it belongs to, so it has to guess from public view fields that can be cleared independently. Let callers check whether a given state code is on screen, without changing how screens switch.

ViewManager takes a state code, switches to the matching view and then forgets the code. What remains is getCurrentView, which returns a bare AbstractView. A caller who wants to know whether the game screen or the menu is showing has to compare that reference with a public field such as mainMenu or gameScreen. Those fields are not a reliable record: entering the game sets mainMenu to null here, and both GameErrorAlert and GameScreen also clear it from outside.

Two cases show the weakness. Before any screen has been chosen, currentView and mainMenu are both null, so getCurrentView() == mainMenu is true although no menu is showing. If the menu is on screen and GameErrorAlert clears mainMenu, the same comparison is false although the menu is still the current view. With isOnScreen(ViewEvents.STATE_MAINMENU), the first case gives false because currentView is null, and the second gives true because the answer rests on the recorded code and not on the field.

I keep the code in a private byte next to currentView and write it once, after the switch. Testing the view's class would need a branch per screen and would have to grow with each new one. Setting the byte inside every case would be easy to forget. A code the switch does not know must not be recorded, since the view stays as it was, so a default branch returns early. I prefer the null check on currentView to a sentinel value, because any byte might be a real code. If building a view throws, the recorded code stays at the last screen that was really entered, in step with currentView.

A test should pin down that every code gives false at the start, that entering STATE_GAMESCREEN makes that code true and STATE_MAINMENU false, and that an unknown code afterwards leaves both answers alone. The new field is as unsynchronised as currentView, so a caller on another thread may briefly get the earlier answer during a switch; that is probably acceptable, as getCurrentView has the same limit.

@@ -15,6 +15,8 @@
 
 	private static ViewManager manager = new ViewManager();
 	private AbstractView currentView;
+	// ViewEvents code that currentView was opened with; meaningless while currentView is null.
+	private byte currentState;
 	public MyGLSurfaceView GLView;
 
 	public MainMenu mainMenu;
@@ -33,6 +35,14 @@
 
 	public AbstractView getCurrentView() {
 		return currentView;
+	}
+
+	/**
+	 * Tells whether the active view was opened with the given ViewEvents state code. Always false
+	 * before the first view has been set.
+	 */
+	public boolean isOnScreen(final byte id) {
+		return currentView != null && currentState == id;
 	}
 
 	public void setSurfaceView(MyGLSurfaceView GLView) {
@@ -90,7 +100,11 @@
 			currentView = gameScreen;
 			mainMenu = null;
 			break;
+		default:
+			// Nothing was switched, so the recorded state must stay as well.
+			return;
 		}
+		currentState = id;
 	}
 
 	public void setOnScreenView(final byte id) {
